Pressing back in unit properties always closes the whole panel area, even when the user got there from the list of present units. They then have to reopen the list to pick the next unit, which is tiresome when working through a scene. Back should return to that list, freshly updated, and a second back should close it. Unit properties opened from anywhere else should still close on back.

Moving from one panel to another should also reach the buttons callback and the shown state as one change, without first announcing that nothing is shown.

The trouble starts in show. Its first statement is hideAll, which sets every container to GONE, refreshes the buttons and posts false. Only then does it reveal the requested container, post true and refresh the buttons again. By the time the new panel appears, the class no longer knows which panel was open a moment earlier. Every move is really two moves, a close and an open, and the origin is lost between them.

That loss is what the user feels in onBackPressed. For UNIT, the fragment gets the first chance, and if it declines, hideAll runs and the method returns true. There is nothing else it could do, because nothing records that the unit panel was reached from PRESENT. The two panels are clearly related, since updateButtons gives them one shared button state, yet back treats them as strangers.

Take a concrete sequence. PRESENT is visible and showUnitPropertiesPanel(u) is called. Today the callback receives activate(false, false, false) and then activate(false, true, false), and the live data is posted false and then true. When back is pressed and the unit fragment declines, the callback receives activate(false, false, false), currentPanel gives NO, and the user looks at the bare scene.

With the new behaviour the same call produces one activate(false, true, false) and one posted true. The declined back press opens PRESENT again, with another activate(false, true, false), another true, and a call to update on the present-units fragment. A second back press gives activate(false, false, false), posts false and returns true. A third finds NO and returns false, just as it does now with no panel open.

I want one private method, switchTo, that takes the panel to open and the panel that back should lead to. hideAll, show and showUnitPropertiesPanel all become thin callers of it. Having a single writer for the back target matters more than the saved lines: a target set in one method and forgotten in another would send the user to a list they left long ago. Since switchTo overwrites it on every move, it always describes the panel that is visible now.

A full history stack is the obvious alternative, and I decide against it. ITEMS, UNIT or PRESENT, and FRAME each drive their own flag in the callback, so they behave like toggles beside each other and not like steps along a path. If back replayed every toggle, a user who had glanced at three panels would need three presses to get out. The only true list-and-detail pair here is PRESENT and UNIT, so one remembered panel is enough.

For the same reason I do not return from unit properties to ITEMS or FRAME. Someone who has just finished with the item chooser probably does not want it back when they dismiss the properties of a unit. Those cases keep closing, which is what they do today.

There is one subtle case: unit properties opened while unit properties are already visible, for a different unit. The current panel is then UNIT, not PRESENT, so a naive check would drop the way back. In that case I keep the target the panel already has. If the user came from the list, looked at one unit and then selected another, back still leads to the list; if they never came from the list, the target is NO and back closes.

A plain show must not inherit anything. show(PANEL.UNIT) and show(PANEL.PRESENT) both start with NO as target, so back closes them. That also rules out a loop: returning to the list goes through showPresentUnitsPanel, which uses show, so the list never points back at the unit panel. MainEditor calls show(Panels.PANEL.PRESENT) in a branch taken when either PRESENT or UNIT is open, and after that call the old target is gone, as it should be.

I do keep the hide-everything-first step inside switchTo, even when the requested panel is the one already open. It is tempting to touch only the containers that change, but hiding a container also takes focus away from any field in it. If the unit fragment commits text on focus loss, which I would have to check, skipping the hide could mean that the field is still being edited when init hands over the next unit. Passing through GONE preserves today's order, and nothing is drawn in between because it all happens in one call.

What does change for the listener is the number of reports. A move to a panel now calls activate once with the final state, where show used to call it twice. The callback sets the state of all three buttons from its arguments, or so MainEditor's lambda parameters suggest, so dropping the intermediate all-false call should leave the same final picture. hideAll still reports even when nothing was open, because an early hideAll may be what puts the buttons into their first state.

Observers of mPanelShownLiveData should see little difference. Posts that pile up before delivery collapse to the last value, so the false that preceded true was normally swallowed already. One post per move simply stops relying on that. I still post on every move, including a move from one open panel to another, so an observer that reacts to a repeated true keeps getting it.

In onBackPressed I separate two questions that the switch mixes today: whether the fragment wants the press, and where to go if it does not. The items and unit fragments are still asked first, and only for their own panel; PRESENT and FRAME have nobody to ask. The return value keeps its meaning, true whenever some panel was open. MainEditor tests that result for false, and it also checks currentPanel against NO, so both have to stay as they are. Several comments describe show as the method that hides and reveals, and these have to name the new path.

A test should pin the sequence from the example, including the argument triples and the fact that each move yields exactly one activate call. It should also cover unit properties opened from NO, ITEMS and FRAME, where a declined back closes everything; a second unit opened over the first, where the way back to the list survives; and hideAll between the list and the unit panel, which must forget it. Finally, when the unit fragment consumes the press, the panel must stay put and the target must still work on the next press.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates main_panel and switches among four panel containers: items, unit
- * properties, present units and frame operations. show hides every container before revealing one,
- * so at most one is visible. Each change is reported to mButtonsCallback and mPanelShownLiveData.
+ * properties, present units and frame operations. Every move goes through switchTo, which hides all
+ * containers before revealing one, so at most one is visible. Each move is reported once to
+ * mButtonsCallback and once to mPanelShownLiveData. Unit properties opened from the present units
+ * lead back to them on a back press.
  * The panel fragments are found through the support fragment manager, so the view must sit in a
  * FragmentActivity.
  */
@@ -34,13 +36,14 @@
 public class Panels extends FrameLayout {
 
     /**
-     * Uses postValue, so the value reaches observers later on the main thread. When false and then
-     * true are posted before delivery, observers get only the last value.
+     * Uses postValue, so the value reaches observers later on the main thread. When several values
+     * are posted before delivery, observers get only the last one. Each move posts one value: true
+     * when a panel is open after it, false when none is.
      */
     public MutableLiveData<Boolean> mPanelShownLiveData;
     /**
-     * Must be set before hideAll or show is called, because updateButtons calls it without a null
-     * check.
+     * Must be set before any panel is shown or hidden, because updateButtons calls it without a
+     * null check. It is called once for each move, after the containers have settled.
      */
     public IButtonsCallback mButtonsCallback;
     private UnitPropertiesFragment mUnitPropsFragment;
@@ -52,7 +55,14 @@
     private Map<PANEL, FrameLayout> mContainers = new HashMap<>();
 
     /**
-     * NO has no container or fragment. It stands for "nothing shown".
+     * The panel that a back press opens in place of the current one. NO means that a back press
+     * closes the panels. Only switchTo writes it, so it always belongs to the visible panel.
+     */
+    private PANEL mBackTarget = PANEL.NO;
+
+    /**
+     * NO has no container or fragment. It stands for "nothing shown". As a back target it means
+     * that there is no panel to return to.
      */
     public enum PANEL {
         NO, ITEMS, UNIT, PRESENT, FRAME
@@ -88,14 +98,11 @@
     }
 
     /**
-     * Besides hiding every container, this refreshes the buttons and posts false.
+     * Besides hiding every container, this refreshes the buttons, posts false and forgets the way
+     * back. It reports even when nothing was shown.
      */
     public void hideAll() {
-        for (PANEL p : mContainers.keySet()) {
-            get(p).setVisibility(GONE);
-        }
-        updateButtons();
-        mPanelShownLiveData.postValue(false);
+        switchTo(PANEL.NO, PANEL.NO);
     }
 
 
@@ -125,23 +132,37 @@
     }
 
     /**
-     * show(NO) only hides everything. updateButtons runs again after the reveal, so the buttons
-     * match the new panel.
+     * show(NO) only hides everything. Any other panel is opened afresh: a back press closes it,
+     * whatever was shown before.
      */
     public void show(PANEL panel) {
-        hideAll();
+        switchTo(panel, PANEL.NO);
+    }
+
+    /**
+     * The single path for every change of panel. All containers are hidden first, the requested one
+     * included, so a panel that is shown again still passes through GONE. The listeners are told
+     * only about the final state.
+     *
+     * @param panel      the panel to reveal, or NO to leave everything hidden
+     * @param backTarget the panel that a back press should open next, or NO to close
+     */
+    private void switchTo(PANEL panel, PANEL backTarget) {
+        for (FrameLayout container : mContainers.values()) {
+            container.setVisibility(GONE);
+        }
         if (panel != PANEL.NO) {
             get(panel).setVisibility(VISIBLE);
-            mPanelShownLiveData.postValue(true);
-        }
-        updateButtons();
+        }
+        mBackTarget = backTarget;
+        mPanelShownLiveData.postValue(panel != PANEL.NO);
+        updateButtons(panel);
     }
 
     /**
      * The unit and present-units panels share one button state.
      */
-    private void updateButtons() {
-        PANEL shownPanel = currentPanel();
+    private void updateButtons(PANEL shownPanel) {
         mButtonsCallback.activate(
                 shownPanel == PANEL.ITEMS,
                 shownPanel == PANEL.UNIT || shownPanel == PANEL.PRESENT,
@@ -149,19 +170,41 @@
         );
     }
 
+    /**
+     * Opened from the present units, the panel leads back to them. Opened from anywhere else, it
+     * closes on a back press.
+     */
     public void showUnitPropertiesPanel(Unit u) {
         // The panel is made visible before the fragment is given the unit.
-        show(PANEL.UNIT);
+        switchTo(PANEL.UNIT, unitBackTarget());
         mUnitPropsFragment.init(u);
     }
 
+    /**
+     * Must be asked before the move, while the panel that the user comes from is still visible.
+     */
+    private PANEL unitBackTarget() {
+        switch (currentPanel()) {
+            case PRESENT:
+                return PANEL.PRESENT;
+            case UNIT:
+                // Another unit replaces the current one, so the way back stays the same.
+                return mBackTarget;
+            default:
+                return PANEL.NO;
+        }
+    }
+
+    /**
+     * The list is refreshed on every opening, also when a back press returns to it.
+     */
     public void showPresentUnitsPanel()  {
         show(PANEL.PRESENT);
         mPresentUnitsFragment.update();
     }
 
     /**
-     * Returns the first visible container found in the HashMap's order. show keeps at most one
+     * Returns the first visible container found in the HashMap's order. switchTo keeps at most one
      * visible, so the order does not matter.
      */
     public PANEL currentPanel() {
@@ -184,31 +227,46 @@
 
     /**
      * Returns true when the back press is consumed. The items and unit fragments get the first
-     * chance to handle it, and the panels close only if the fragment declines. With no panel
-     * shown, it returns false.
+     * chance to handle it. If the fragment declines, the press leads back to the present units when
+     * the unit panel was opened from them, and closes the panels otherwise. With no panel shown, it
+     * returns false.
      */
     public boolean onBackPressed() {
-        switch (currentPanel()) {
+        final PANEL shownPanel = currentPanel();
+        if (shownPanel == PANEL.NO) {
+            return false;
+        }
+        if (!consumedByFragment(shownPanel)) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Only the items and unit fragments have inner steps of their own to undo.
+     */
+    private boolean consumedByFragment(PANEL shownPanel) {
+        switch (shownPanel) {
             case ITEMS:
-                if (!mItemsFragment.onBackPressed()) {
-                    hideAll();
-                }
-                return true;
-            case PRESENT:
-            case FRAME:
-                hideAll();
-                return true;
+                return mItemsFragment.onBackPressed();
             case UNIT:
-                if (mUnitPropsFragment.onBackPressed()) {
-                    return true;
-                }
-                hideAll();
-                return true;
+                return mUnitPropsFragment.onBackPressed();
             default:
                 return false;
         }
     }
 
+    /**
+     * The present units are opened without a back target, so the next back press closes them.
+     */
+    private void goBack() {
+        if (mBackTarget == PANEL.PRESENT) {
+            showPresentUnitsPanel();
+        } else {
+            hideAll();
+        }
+    }
+
     public interface IButtonsCallback {
         void activate(boolean activeMain, boolean activeCurrent, boolean activeFrame);
     }
